Child navigation inside a tab can only go back one screen at a time, or wipe the whole stack. When a flow has gone several screens deep, such as a result, then steps, then a detail view, there is no way to return straight to a chosen earlier screen while keeping the ones beneath it. The back stack entries also never get a usable name, so nothing can be looked up later. Callers should be able to add a child under a name, check whether that child is still present, and pop back to it, either leaving it on top or removing it too. The root child must stay protected as it is today.

Today a parent fragment offers three ways to shrink its child stack. `popChild` removes exactly one entry and refuses to touch the root. `clearChildren` pops everything with a null name and `POP_BACK_STACK_INCLUSIVE`, root included. `removeChild` drops a single fragment outside the back stack. Nothing in between lets a caller say "go back to that screen". A feature that opens three or four children in a row can only undo them one by one, by calling `popChild` in a loop and hoping it counts right, or it has to clear everything and rebuild.

The cause is visible in `addChild`. It calls `transaction.addToBackStack(fragment.getTag())`, but a freshly created fragment has no tag until it is added, and the `add` call itself passes no tag. So in practice every entry goes onto the stack unnamed, and `findFragmentByTag` has nothing to find. The fragment manager already supports popping to a named entry. The code just never gives it a name to use.

I want the tag to be something the caller chooses. I keep `addChild(Fragment)` exactly as it is for everyone already calling it through the navigation interface, and make it delegate to a new `addChild(Fragment, String tag)`. The old method passes `fragment.getTag()`, so its naming behaviour does not change: a new fragment still gets an unnamed entry. The overload passes the tag to `transaction.add(R.id.containerLayout, fragment, tag)` and to `addToBackStack(tag)`. One string then identifies both the fragment and its back stack entry. Handing a fragment its existing tag again is accepted by the manager, so a fragment re-added through the old path behaves as before.

On top of that I add `hasChild(tag)`, which checks `findFragmentByTag`, and `popToChild(tag, inclusive)`, which calls `popBackStackImmediate(tag, flags)`. The flags are `POP_BACK_STACK_INCLUSIVE` when inclusive is set and 0 otherwise. I use the immediate variant for the same reason `popChild` does: the returned boolean and the stack the caller sees afterwards should already reflect the pop, not a queued one.

I considered a loop of `popChild` calls, counting down until the fragment on top has the wanted tag. It would work without naming entries, but it would depend on the order of `getFragments()`, which does not strictly follow back stack order once `removeChild` or `replaceChild` have been used. A named pop lets the fragment manager resolve the position itself and keeps the operation to one transaction.

The root needs care. `clearChildren` shows what a null name with the inclusive flag does: it empties everything. If `popToChild(null, true)` reached the manager it would do the same, and `popToChild(null, false)` would quietly pop a single entry. So a null tag is rejected up front: `hasChild(null)` returns false and `popToChild` returns false without popping. The root is added through `addInitialChild`, which calls the single-argument `addChild` on a freshly created fragment, so its entry is unnamed. Any named entry therefore sits above it, and even an inclusive pop to a named child stops before the root. I note this next to `addInitialChild` so nobody later gives the root a tag and breaks the guarantee.

Here is an example. The stack holds root R, then A added the old way, then B added under "steps", then C added under "detail". Today the only options are `popChild`, which leaves R, A, B, or `clearChildren`, which leaves nothing. With the new methods, `popToChild("steps", false)` pops C and returns true, leaving R, A, B with B on top. `popToChild("steps", true)` also pops B, leaving R and A. `popToChild("missing", false)` finds no fragment and returns false with the stack untouched, and `hasChild("detail")` is true before either pop and false after.

`popToChild` requires the fragment to actually be present, not just a matching entry. If a named child was dropped with `removeChild`, its back stack entry may still exist. Popping to it would then replay a transaction whose fragment is already gone. Treating that as "not found" is the safer answer. The same applies after `replaceChild`, which swaps fragments without recording a back stack entry, so earlier named fragments are gone and `hasChild` reports that honestly.

Nothing else has to change. The navigation interface keeps its current methods. `handleBackPressed` and `popChild` keep working on counts of fragments as before. The host tab fragments and the tabs controller keep calling the single-argument path. The comment in the old `addChild` body moves with the body into the overload, where it still holds true, and the comment above `addToBackStack` now says the entry is named after the tag. Callers that want the feature opt in by choosing a tag.

A test should pin down four things. Adding through the old `addChild` still produces an unnamed entry that `popToChild` cannot target. A tagged child can be popped to exclusively and inclusively, with the expected survivors in each case. A null or unknown tag returns false and leaves the stack size unchanged. An inclusive pop to the lowest named child never removes the root, so `handleBackPressed` still returns false once only the root is left.

@@ -47,6 +47,16 @@
      */
     @Override
     public void addChild(Fragment fragment) {
+        // Keeps the old naming: a fragment that was never added has no tag yet, so its back stack
+        // entry is unnamed and cannot be a target of popToChild.
+        addChild(fragment, fragment.getTag());
+    }
+
+    /**
+     * Adds the passed fragment as a child under the given tag, and adds it to the back stack
+     * under the same name, so that popToChild can later return to it.
+     */
+    public void addChild(Fragment fragment, @Nullable String tag) {
         // Children stack in R.id.containerLayout rather than replacing each other. Each add is its
         // own back stack entry, so one popChild undoes one add.
         Logger.i();
@@ -59,10 +69,10 @@
 
         // perform operation
         // replace the Add operation with Replace if you want that they do not stack
-        transaction.add(R.id.containerLayout, fragment);
-
-        // add to back stack
-        transaction.addToBackStack(fragment.getTag());
+        transaction.add(R.id.containerLayout, fragment, tag);
+
+        // add to back stack, named after the tag so the entry can be found again
+        transaction.addToBackStack(tag);
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
@@ -194,6 +204,35 @@
     }
 
     /**
+     * Returns true if a child added under the given tag is currently held by this fragment.
+     */
+    public boolean hasChild(@Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Pops children until the one added under the given tag is on top. With inclusive set, that
+     * child is popped as well.
+     */
+    public boolean popToChild(@Nullable String tag, boolean inclusive) {
+        Logger.i();
+
+        // Unnamed entries cannot be targeted; a null name would pop the whole stack, root included.
+        if (!hasChild(tag)) {
+            return false;
+        }
+
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+
+        // The root child is added without a name, so it always lies below any named entry and is
+        // never popped here. The immediate pop makes the result reflect the new stack.
+        return getChildFragmentManager().popBackStackImmediate(tag, flags);
+    }
+
+    /**
      * Removes the passed (top) child fragment.
      */
     @Override
@@ -296,6 +335,7 @@
      * Used to populate the root fragment.
      */
     private void addInitialChild(Bundle bundle) {
+        // Added without a tag on purpose: an unnamed root entry keeps popToChild from removing it.
         addChild(createChildFragment(bundle));
     }
 
